Every image part of an analysis request is labelled image/png and every video part video/mp4, whatever the bytes hold. An app whose camera yields JPEG stills or another video container therefore sends parts with the wrong content type. Let callers state the content type for the images and for the video of a request. Calls that state nothing must send exactly what they send today. A type of the wrong kind, such as a video type given for images, should be refused with an IllegalArgumentException.

The image branch takes a `ByteArray?` from the property and wraps it with `image.toRequestBody("image/png".toMediaTypeOrNull())`. The video branch does the same with `"video/mp4"`. Both literals are fixed, and the function takes no arguments, so the only thing a caller controls is the bytes. A byte array says nothing about its encoding by its type, so a JPEG fits the property as well as a PNG does, and the part then carries a label that is simply untrue. A receiver that trusts the label may decode wrongly or reject the part; how this particular server behaves still has to be checked.

The caller is the one who knows how the picture was compressed and which container the recorder used, so the caller should say it. I add two parameters, `imageMediaType` and `videoMediaType`, whose defaults are the two types used now. One image type covers all image parts of a request, which suits stills that come from one capture pipeline. A map from property name to type would allow mixed formats, but it would tie callers to the property names as strings, and a misspelt name would pass unnoticed.

The other tempting way is to look at the leading bytes and pick the type from them. I decide against that because it changes what existing callers send without their asking: a JPEG that goes out as image/png today would suddenly go out as image/jpeg, and the server may rest on the present label. An explicit argument leaves that decision with the app.

The parameters are `MediaType`, not `String`. With a string I would have to parse it here, and `toMediaTypeOrNull` gives null for text it cannot parse, which would let a typo through as a part with no content type at all. With `MediaType` the parsing is done before the call. The defaults can use `toMediaType`, since both literals are well formed and parse to the same values as before. The drawback of two parameters of one type is that they can be swapped and still compile, so I check the top-level type of each at the start, before the map is created. OkHttp lower-cases that part when it parses, so a caller who writes IMAGE/JPEG still passes the check.

Take a request whose `frontImage` holds JPEG bytes. Under the present lines the entry has the key `frontImage"; filename="frontImage` and a body whose content type is image/png. With `imageMediaType` set to image/jpeg, the key and the bytes are the same and the content type is image/jpeg. With no arguments the result is image/png, as now. If video/mp4 is passed as `imageMediaType`, the call throws `IllegalArgumentException` with the message "Not an image content type: video/mp4", and no map comes back.

Kotlin callers that pass nothing compile unchanged thanks to the defaults. Java callers and already compiled code look for the form that takes only the receiver, so I add `@JvmOverloads`, which keeps that form in place. The comment beside the image branch states flatly that `frontImage` is sent as image/png, and the header says the property's name alone picks the type. Both become incomplete, so both need rewording.

A test should pin the default first: no arguments, one image and one video set, and the content types image/png and video/mp4. Then it should pass image/jpeg and a different video type such as video/webm, and check that each reaches only its own kind of part while the map keys stay the same. Last, a swapped pair should throw, and so should a wrong `videoMediaType` alone, even when the request holds no video, because the check does not depend on which properties are set.

@@ -1,6 +1,7 @@
 /*
  * Turns an AnalysisRequestDto into a multipart part map by reflecting over its properties. Each
- * property's name picks its content type. Null properties are left out of the map.
+ * property's name picks its kind of content: image, video or text. Images go out as PNG and videos
+ * as MP4 unless the caller states another type. Null properties are left out of the map.
  */
 package io.talridor.mobile.common_authentication.biometric.model
 
@@ -8,11 +9,29 @@
 
 import kotlin.reflect.full.memberProperties
 
+import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
-fun AnalysisRequestDto.putPropertiesInMapWithMediaType(): Map<String, RequestBody> {
+/**
+ * Builds the multipart part map for this request.
+ *
+ * @param imageMediaType content type given to every image part, for pictures that are not PNG
+ * @param videoMediaType content type given to every video part, for recordings that are not MP4
+ * @throws IllegalArgumentException if [imageMediaType] is not an image type or [videoMediaType] is
+ * not a video type
+ */
+@JvmOverloads
+fun AnalysisRequestDto.putPropertiesInMapWithMediaType(
+    imageMediaType: MediaType = "image/png".toMediaType(),
+    videoMediaType: MediaType = "video/mp4".toMediaType()
+): Map<String, RequestBody> {
+    // Both parameters have the same type, so a swapped pair would compile and mislabel the parts.
+    require(imageMediaType.type == "image") { "Not an image content type: $imageMediaType" }
+    require(videoMediaType.type == "video") { "Not a video content type: $videoMediaType" }
+
     val map = HashMap<String, RequestBody>()
     // Every property is read through reflection, so a new field on the DTO becomes a part with no
     // change here.
@@ -30,16 +49,16 @@
                     value?.let { video ->
                         // The key carries a filename so the part is sent as a file
                         map["${it.name}\"; filename=\"${it.name}"] =
-                            video.toRequestBody("video/mp4".toMediaTypeOrNull())
+                            video.toRequestBody(videoMediaType)
                     }
                 }
             }
             // For example, frontImage becomes the key frontImage"; filename="frontImage and is
-            // sent as image/png.
+            // sent as imageMediaType, which is image/png by default.
             it.name.contains(LIVENESS_PROPERTY_IMAGE_KEY) -> {
                 val value = it.get(this) as ByteArray?
                 value?.let { image ->
-                    map["${it.name}\"; filename=\"${it.name}"] = image.toRequestBody("image/png".toMediaTypeOrNull())
+                    map["${it.name}\"; filename=\"${it.name}"] = image.toRequestBody(imageMediaType)
                 }
             }
             else -> {
